Code that needs to create an alert itself, such as local notifications, previews or tests, has to call the constructor meant for the decoder. It passes a bit mask of "seen" elements alongside the values. Getting the mask wrong either fails with a missing-field error that names the serial descriptor, or silently drops a count that was passed in. I want a plain way to build an alert from a type, a message and an optional count. It should reject a missing type or message up front and should give the same value the decoder produces for the same data. Decoding and encoding must behave exactly as they do today.

Today `ChildAlert` has exactly one constructor, `ChildAlert(int seen, String type, String message, Integer count)`. It exists for `$serializer.deserialize`, which ORs 1, 2 and 4 into `seen` as it reads type, message and count. The constructor checks `(seen & 3)` against 3, throws through `SerializerHelpers.throwMissingField` with the descriptor when either required element is missing, and sets `count` to null whenever bit 4 is clear. That is a sensible contract for the decoder. It is a poor one for anyone else who wants an alert.

The alert is also used as a plain value in the app. A summary type holds a `List<ChildAlert>`, so building an alert in code, for a test fixture, a preview or a locally raised warning, is a natural thing to want. Right now such a caller must know the mask encoding. The trap is quiet: `new ChildAlert(3, "screen_time", "Limit reached", 5)` produces an alert whose `count` is null, because bit 4 is unset and the constructor discards the argument. Passing `7` gives the intended result, but only if the caller knows that 7 means "all three present".

The failure case is awkward as well. A caller passing a mask of 0 or 2 gets a missing-field error built from `$serializer.INSTANCE.getDescriptor()`. That is a serialization error for what is really a programming mistake in ordinary code. And a caller who passes the right mask with a null type gets no complaint at all, since the mask constructor trusts the decoder never to hand it a null string. `hashCode` then dereferences `this.type` and fails far from the cause.

What I want is a direct constructor taking `type`, `message` and `count`, plus a two-argument form for the common case of an alert without a count. Both should check type and message for null at the point of construction. They should produce exactly the object the decoder would produce from the same data. Adding public constructors is the smallest way to expose this. The fields stay public and final, equals, hashCode and toString need no change, and nothing that calls the mask constructor today is affected.

I considered writing a second set of field assignments in the new constructor. The mask constructor already holds the one rule that matters, namely when `count` is kept and when it becomes null. Duplicating it would let the two paths drift. So the three-argument constructor delegates with `this(7, ...)`. With 7, `7 & 3` is 3, so the required check passes. `7 & 4` is non-zero, so `count` is stored exactly as given, and that includes null. A null count from a direct caller therefore ends up the same as a count that was absent from the input.

The null checks have to run before the delegation. Java only allows argument expressions ahead of `this(...)`, not statements. So I use a small private static helper, `requireElement`, which calls `ByteArrayChecks.checkNotNullParameter(value, name)` and returns the value. That is the same check `deserialize` and `serialize` already apply to their own parameters, so the failure mode matches the file's existing style rather than introducing a new exception type. Arguments are evaluated left to right, so a null type is reported before a null message. The exact exception class comes from that helper library and is probably the same one the serializer's parameter checks raise.

I deliberately do not route direct construction through a mask that reflects which values are null. For example, I could compute 1 or 2 depending on non-null strings and let the mask constructor throw. That would turn a null argument into a missing-field serialization error, which is exactly the confusing message I want to avoid for code callers.

Take a first example, building an alert with `new ChildAlert("screen_time", "Limit reached")`. This delegates to the three-argument form with a null count, then to `this(7, "screen_time", "Limit reached", null)`. The result has type `screen_time`, message `Limit reached` and count null. Decoding an input that holds only those two elements sets `seen` to 3 and also yields a null count, so the two objects are equal under `equals` and share a hash code. Encoding either one writes type and message, and writes count only if the encoder asks for defaults, because the count is null.

Take a second example, `new ChildAlert("screen_time", null, 2)`. Today the nearest equivalent, `new ChildAlert(7, "screen_time", null, 2)`, builds an alert whose message is null without any error. Under the new constructor, `requireElement(message, "message")` fails before the mask constructor is reached, so no half-valid alert ever exists. A direct call with a count, `new ChildAlert("screen_time", "Limit reached", 5)`, keeps 5, where the mistaken mask 3 would have dropped it.

Overload resolution needs a check. The mask constructor takes four arguments and the new ones take three and two, so no existing call changes meaning and no call becomes ambiguous. `this(type, message, null)` inside the two-argument form can only match the three-argument constructor. `$serializer.deserialize` keeps calling the four-argument constructor with its own mask, so decoding, required-field errors on bad input, and the null-count rule for absent elements stay exactly as they are. `serialize` is untouched, so the wire format does not change.

Some comments become inaccurate and need mending. The header says "The constructor then takes that mask", which is no longer the only constructor. The class Javadoc says all three fields are set in the constructor that takes the bit mask. That stays true in effect, since every path ends there, but it should say so explicitly. The comment above the mask constructor should mention that the direct constructors pass 7. The hashCode comment relies on type being required. That now holds on every path, because the direct constructors refuse a null type, and the comment can say so.

I am leaving out a negative-count check and any other validation of count. The decoder accepts any integer today, and a direct constructor that rejected values the decoder accepts would break the "same value as decoding" promise. I am also not adding copy helpers or accessors. The fields are already public, and the need here is only construction.

A test should pin down several things. The two-argument form should equal a decoded alert that lacks count. The three-argument form with a count should equal a decoded alert carrying that count, and should keep the count rather than dropping it. A null type and a null message should each be rejected by the direct constructors before any mask check. Encoding a directly built alert without a count should omit the count element under default encoder settings, and decoding that output should give back an equal object. Finally, the mask constructor should still throw through `throwMissingField` for a mask of 6.

@@ -1,8 +1,10 @@
 /*
  * Holds an alert with a required type and message and an optional count, and serializes it with
  * kotlinx.serialization through the nested $serializer. Decoding reads elements by index into
- * locals and records each one in a bit mask. The constructor then takes that mask, rejects input
- * lacking either required element, and sets count to null when it was absent. Encoding writes type
+ * locals and records each one in a bit mask. The mask constructor then takes that mask, rejects input
+ * lacking either required element, and sets count to null when it was absent. Code that builds an
+ * alert itself uses the direct constructors instead, which reject a null type or message up front
+ * and give the same value the decoder would produce for the same data. Encoding writes type
  * and message unconditionally and writes count only when it is non-null or the encoder asks for
  * defaults, so an omitted count decodes back to the same null.
  */
@@ -26,7 +28,7 @@
 
 /**
  * All three fields are final and are set once, in the constructor that takes the decoder's bit
- * mask.
+ * mask; the direct constructors delegate to it with every element marked as present.
  */
 public final class ChildAlert {
     public static final ChildAlertSerializerProvider Companion = new ChildAlertSerializerProvider();
@@ -37,7 +39,25 @@
     public final Integer count;
     public final String type;
 
-    // "seen" is the bit mask of the elements present in the decoded input
+    /**
+     * Builds an alert directly, without going through the decoder. type and message are required
+     * and must not be null; count may be null when the alert carries no count.
+     */
+    public ChildAlert(String type, String message, Integer count) {
+        // Every element is marked as present (7), so the mask constructor stores count exactly as
+        // given, a null count included; the required elements are checked before delegating.
+        this(7, requireElement(type, "type"), requireElement(message, "message"), count);
+    }
+
+    /**
+     * Builds an alert without a count, equal to what the decoder produces when count is absent.
+     */
+    public ChildAlert(String type, String message) {
+        this(type, message, null);
+    }
+
+    // Used by the serializer and by the direct constructors, which pass 7; "seen" is the bit mask
+    // of the elements present in the decoded input
     public ChildAlert(int seen, String type, String message, Integer count) {
         // Bits 1 and 2 mark type and message, so masking with 3 checks both. For example, seen 6
         // (message and count only) gives 6 & 3 = 2, which fails, and the branch ends in a throw
@@ -81,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Mixes type, message and count, the same fields equals compares; a null count contributes
-        // 0, and type is dereferenced directly because it is a required element.
+        // 0, and type is dereferenced directly because it is a required element, which the decoder
+        // always supplies and the direct constructors refuse to take as null.
         int iHashWith = Strings.hashWith(this.type.hashCode() * 31, 31, this.message);
         Integer count = this.count;
         return iHashWith + (count == null ? 0 : count.hashCode());
@@ -96,6 +117,13 @@
         sbStartBuilder.append(count);
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
+    }
+
+    private static String requireElement(String value, String name) {
+        // Same check the serializer applies to its own parameters, so a missing required element
+        // fails here rather than as a missing-field error from the mask constructor.
+        ByteArrayChecks.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Deprecated
